The top offset of the TV list can only be chosen when the fragment is created. A host whose header grows, collapses or disappears later has to replace the fragment. Hosts should be able to call `updateTopOffset` on an existing `TvListFragment`, before or after its view exists, with an optional short slide. A positive offset fixes the list below that height, while null, zero or a negative value makes it follow the shared header height again. A recreated fragment must keep the latest value. A changed top margin must also take effect on screen immediately, including when the shared header height changes.

The top position of the list is effectively decided once. `createWithOffset` puts the offset into the `topOffset` field and into the arguments, `initView` turns it into a margin, and `createObserver` uses it to decide whether to observe `homeHeadHeight` at all. Nothing public lets a host change that decision later. `BCVideoSDK.getVideoMenuFragment` hands this fragment out with an optional `topOffset`, so the code that receives it probably has its own header and can know when its height changes.

The main obstacle is in `createObserver`. The condition `topOffset == null || topOffset!! <= 0` is evaluated when the observer would be registered, not when a height arrives. A fragment created with a positive offset never observes the header height, so clearing `topOffset` later would leave the list where it is. A fragment created without an offset observes unconditionally, so a fixed value assigned later would be overwritten by the next header height. Simply making the field writable is therefore not enough.

There is a second weakness in `setHomeHeight`. It fetches the existing `FrameLayout.LayoutParams` and calls `setMargins` on them, but it never requests a layout. Modifying layout params in place only changes numbers on an object, and the view keeps its position until something else triggers a layout pass. During `initView` this is harmless, because the first layout is normally still to come. For a header height that arrives later it is a real gap, and a runtime offset would run into it every time.

I take the fixes in that order. The observer is always registered, and the check moves inside its callback, where it reads the current `topOffset`. The rule that only a positive offset counts moves into `fixedTopOffset`, which returns null for null, zero and negative values. `resolveTop` then chooses between that offset, the current `homeHeadHeight` value and 0. This is the same precedence that `initView` has now, so `initView` can call `resolveTop` and drop its own branch.

The alternative would be to add and remove the `homeHeadHeight` observer whenever the offset switches between fixed and following. That requires keeping a reference to the observer and handling the time before the view lifecycle exists. An observer that ignores values while an offset is fixed costs one comparison per height change and has no registration state that can go wrong. Because `resolveTop` reads the live value directly, switching back to following does not need to wait for a new delivery.

The public entry point is `updateTopOffset(offset, animate)`, with `animate` defaulting to false and `@JvmOverloads` so that Java hosts can omit it. It accepts the same nullable `Int` as `createWithOffset`, and zero and negative values mean the same as they do at creation. The existing factory methods keep their signatures, so `getVideoMenuFragment` and `BCHomeFragment`, which go through `newInstance` and `createWithOffset`, compile as before and get a fragment with the same initial margin.

Recreation needs care, because `initView` reads the offset back from the arguments. If only the field changed, a recreated fragment would return to the offset given at creation. So `updateTopOffset` also writes to the bundle returned by `requireArguments()`. I modify that bundle instead of assigning a new one, because `setArguments` throws when the fragment is already added and its state has been saved. The key must be removed for null, since `initView` relies on `containsKey` to recognise a missing offset. `storeOffset` does both, and `createWithOffset` uses it too, so there is only one encoding.

A call can also come before the view exists, for example straight after the factory method or while the fragment is on the back stack. Touching `viewBinding` at that point is probably unsafe, so `updateTopOffset` returns after storing the value if `view` is null. The value is not lost, because `initView` reads the arguments and applies the result of `resolveTop` when the view is created.

The slide is optional because the two uses differ. A host that tracks a scroll gesture calls this repeatedly and wants each value applied at once, whereas a host that shows or hides a header wants one smooth move. For the second case a `ValueAnimator` runs over 200 milliseconds from the current `topMargin` to the target. Starting from the current margin means that a new call during a slide continues from wherever the list is at that moment. If the root is not laid out yet, or the margin already equals the target, the value is applied directly.

Every call to `setHomeHeight` first cancels a running slide. Without that, an older animation would go on writing its own values over a newer offset or header height. `onDestroyView` cancels it as well, before calling the superclass, so that no animation frame reaches the binding after the view has gone. Updates that come from the header observer stay immediate, since they use the default value of `animate`.

Take a fragment created with offset 200, and assume that `10.getDp2px()` is 30 on the device. Today `initView` sets a top margin of 230, and since no header observer is registered, a shared height of 400 changes nothing. That remains true under the new code, because the callback sees a fixed offset. Calling `updateTopOffset(320)` then gives a margin of 350. Calling `updateTopOffset(null)` while the shared height is 400 gives 430, and if the header later shrinks to 260 the list moves to 290.

Now take a fragment without an offset whose shared height has no value yet. Today `initView` uses 0, so the margin is 30. When a height of 180 arrives, the params are set to 210, but nothing in `setHomeHeight` asks for a layout, so the list may stay at 30 on screen. Under the new code the margin is also 30 at first and 210 afterwards, but `applyTopMargin` calls `requestLayout`, so the new margin takes effect in the next layout pass. The first observer delivery may repeat the value from `initView`, which costs one extra layout request that I accept.

The cast to `FrameLayout.LayoutParams` stays, as do the 10 dp gap and the zero margins on the other three sides. I considered animating `translationY` instead of the margin, which avoids a layout per frame. However, a translation moves the list without changing its height, so its bottom end would be pushed out of the parent or leave a gap. The margin also keeps a single source for the position. A layout per frame for 200 milliseconds is acceptable for one list.

Tests should pin down the transitions more than the individual values. They should cover fixed to following, following to fixed, and a header change in each mode, checking the resulting `topMargin` each time. A call before the view exists should take effect once the view is created, and an activity recreation should keep both a changed offset and a cleared one. A call without animation during a slide should end at the new target and stay there. One check should also confirm that the root has a layout requested after a header height change.

@@ -5,12 +5,15 @@
  * with getTvList, whatever that call's outcome. Results on liveDataTvList are handed to
  * bindListState together with the adapter, the LoadService and the refresh views. The list's top
  * margin comes from a positive offset or, without one, from the shared home header height, which
- * it then keeps following.
+ * it then keeps following. updateTopOffset changes or drops the offset while the fragment is in
+ * use, either at once or with a short slide, and writes it back to the arguments so that a
+ * recreated fragment starts from the latest value.
  */
 package com.ex.videosdk.ui.fragment
 
 import unnamed.bindListState
 import unnamed.showLoading
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -44,19 +47,43 @@
      */
     private var mState: Int = 0
     /**
-     * This is set by createWithOffset and restored from the arguments in initView, so a recreated
-     * fragment keeps it.
+     * This is set by createWithOffset, changed by updateTopOffset and restored from the arguments
+     * in initView, so a recreated fragment keeps the latest value. Only a positive value counts as
+     * a fixed offset, see fixedTopOffset.
      */
     private var topOffset: Int? = null
+    /**
+     * The slide started by the last animated margin change, or null when none was started since the
+     * last cancelSlide.
+     */
+    private var marginAnimator: ValueAnimator? = null
 
     companion object {
 
         private const val PARAM_STATE = "gState"
         private const val PARAM_OFFSET = "gOffset"
 
-
         /**
-         * Passes state 0 and no offset, so the list follows the shared header height.
+         * Duration of the slide to a new top margin, in milliseconds.
+         */
+        private const val OFFSET_SLIDE_MS = 200L
+
+        /**
+         * Writes the offset to args. Null removes the key, because initView takes a missing key as
+         * "no offset".
+         */
+        private fun storeOffset(args: Bundle, offset: Int?) {
+            if (offset == null) {
+                args.remove(PARAM_OFFSET)
+            } else {
+                args.putInt(PARAM_OFFSET, offset)
+            }
+        }
+
+
+        /**
+         * Passes state 0 and no offset, so the list follows the shared header height until
+         * updateTopOffset sets a positive offset.
          */
         fun create() = TvListFragment().apply {
             arguments = Bundle().apply {
@@ -74,7 +101,7 @@
             topOffset = offset
             arguments = Bundle().apply {
                 putInt(PARAM_STATE, state)
-                offset?.let { putInt(PARAM_OFFSET, it) }
+                storeOffset(this, offset)
             }
         }
 
@@ -92,6 +119,13 @@
         // Clears the keep-screen-on flag on the whole activity window each time this fragment
         // resumes.
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+
+    override fun onDestroyView() {
+        // A running slide must not touch the binding once the view is gone.
+        cancelSlide()
+        super.onDestroyView()
     }
 
 
@@ -105,10 +139,10 @@
                 viewBinding.recBaseTvList.refreshBase
             )
         }
-        // The live header height is followed only when there is no positive offset, as in
-        // initView.
-        if (topOffset == null || topOffset!! <= 0) {
-            getAppViewModel().homeHeadHeight.observe(viewLifecycleOwner) { h ->
+        // Always observed, because updateTopOffset can switch between a fixed offset and the live
+        // header height at any time. A new height is ignored while a positive offset is set.
+        getAppViewModel().homeHeadHeight.observe(viewLifecycleOwner) { h ->
+            if (fixedTopOffset() == null) {
                 setHomeHeight(h)
             }
         }
@@ -121,14 +155,71 @@
     }
 
     /**
+     * Changes the top offset of an existing fragment; call it on the main thread. A positive offset
+     * fixes the list below that height; null, zero or a negative value makes the list follow the
+     * shared header height again. Before the view exists the value is only stored, and initView
+     * applies it later. With animate the list slides to its new place instead of jumping there.
+     */
+    @JvmOverloads
+    fun updateTopOffset(offset: Int?, animate: Boolean = false) {
+        storeOffset(requireArguments(), offset)
+        topOffset = offset
+        if (view == null) {
+            return
+        }
+        setHomeHeight(resolveTop(), animate)
+    }
+
+    /**
+     * The offset when it is positive, or null when the list follows the shared header height.
+     */
+    private fun fixedTopOffset(): Int? = topOffset?.takeIf { it > 0 }
+
+    /**
+     * The height the list has to stay below: the fixed offset, else the current header height, or
+     * 0 before any header height is set.
+     */
+    private fun resolveTop(): Int =
+        fixedTopOffset() ?: getAppViewModel().homeHeadHeight.value ?: 0
+
+    /**
+     * Moves the list to a top margin of top plus 10.getDp2px(). A slide that is still running is
+     * cancelled first, and a new one starts from the margin reached so far. Without a finished
+     * layout there is nothing to slide from, so the margin is then applied directly.
+     */
+    private fun setHomeHeight(top: Int, animate: Boolean = false) {
+        cancelSlide()
+        val root = viewBinding.recBaseTvList.root
+        val current = (root.layoutParams as FrameLayout.LayoutParams).topMargin
+        val target = top + 10.getDp2px()
+        if (!animate || !root.isLaidOut || current == target) {
+            applyTopMargin(target)
+            return
+        }
+        marginAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = OFFSET_SLIDE_MS
+            addUpdateListener { animator ->
+                applyTopMargin(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
      * Changes the root's existing layout params in place and requires the parent to use
-     * FrameLayout params, or the cast throws. The top margin is top plus 10.getDp2px(); the other
-     * three margins are zero.
-     */
-    private fun setHomeHeight(top: Int) {
-        val lp =
-            viewBinding.recBaseTvList.root.layoutParams as FrameLayout.LayoutParams
-        lp.setMargins(0, top + 10.getDp2px(), 0, 0)
+     * FrameLayout params, or the cast throws. The other three margins are zero. The layout is
+     * requested explicitly, because setMargins alone does not move a view already laid out.
+     */
+    private fun applyTopMargin(margin: Int) {
+        val root = viewBinding.recBaseTvList.root
+        val lp = root.layoutParams as FrameLayout.LayoutParams
+        lp.setMargins(0, margin, 0, 0)
+        root.requestLayout()
+    }
+
+    private fun cancelSlide() {
+        marginAnimator?.cancel()
+        marginAnimator = null
     }
 
 
@@ -203,13 +294,8 @@
             initData(true)
         }
 
-        // A positive offset fixes the margin; otherwise the current header height is used, or 0
-        // before any value is set.
-        if (topOffset != null && topOffset!! > 0) {
-            setHomeHeight(topOffset!!)
-        } else {
-            setHomeHeight(getAppViewModel().homeHeadHeight.value ?: 0)
-        }
+        // This also applies an offset that updateTopOffset stored before the view existed.
+        setHomeHeight(resolveTop())
 
     }
 
